Each time an ended-leaderboard row is bound, it searches its layout again for the same five views, even though those views stay the same for the life of the row. The avatar image is also looked up separately in each of the two avatar branches, and the avatar decision sits in the middle of one long bind method. Rebinding happens while the list scrolls, so this repeated work should go, and the avatar handling should be readable by itself. What a row displays, the order in which it is filled and the way it is created must not change.

The present bind does everything in one go. It checks the model type, enters `with(itemView)`, and then looks up a view just before filling it, for the user name, the profile image, the final metric, the rank and the achievement image. That makes five `findViewById` calls for every matching model. Each call searches the row's view tree, and each returns the same object it returned on the previous bind, because nothing in this code replaces the row's views.

The point of a view holder is to remember those references. A recycler binds the same holder again as rows scroll in and out, so the lookups belong to the holder's construction and not to bind. I want five private properties, initialised from `itemView` when the holder is created, and a bind that only copies values and starts image loads. `itemView` should be ready at that moment, because the superclass constructor receives the inflater, the layout and the parent, and it runs before the property initialisers.

The avatar part is the other awkward spot. `profileImage` is looked up once in the branch for a missing URL and once in the other branch, so the same line of knowledge exists twice. This is also the only part of bind that makes a decision: it computes a default avatar, tests the URL, and either sets a drawable directly or starts a load with nine arguments. I move it into a private `bindAvatar` function that takes the model. The other parts are a single assignment or a single call each, so separate functions for them would add names without making anything clearer.

The `with(itemView)` block gains nothing today. Every lookup inside it already spells out `itemView.findViewById`, so the implicit receiver is unused, and it puts all members of `View` in scope where a short name could resolve to the wrong thing. Once the lookups are gone, the block has no reason to exist. I turn the type check around so that the binding code sits inside `if (modelToBind is UserChallengesDetailViewModelLeaderBoardEnded)`. The smart cast then covers exactly the block that needs it, and a model of another type still does nothing after `super.bind`.

I considered lazy properties, which would postpone each search until the first bind. A holder is normally created in order to be bound, so the delay would save nothing, and each property would carry a delegate object. Plain values are simpler. I also considered one shared function for the two `loadImage` calls, but they differ in the fallback drawables, in `forceLoad` and in the transform. A wrapper would need a parameter for nearly every difference and would hide those choices, so I leave both calls explicit.

Take a model with the name "Ann" and a null `avatarUrl`. Under the present code, bind finds `userName`, sets "Ann", computes the default avatar, finds `profileImage` and sets that drawable, and then finds the other three views in turn. Binding the same holder twice this way costs ten lookups. Under the new code the holder performs five lookups when it is created and none in either bind. The text is still "Ann", and `profileImageView` still receives the default avatar through `setImageDrawable`.

Now take an `avatarUrl` of "a/b.png". Today the second branch runs: the path goes through `avatarUtils.getFullUrl`, the result is parsed into a `Uri`, and `loadImage` gets the default avatar for its modifier, error and background arguments, with `conditionallyShow` true, `forceLoad` false and `TransformType.CIRCULAR`. `bindAvatar` passes the same values in the same positions. An empty string still takes the first branch, because the test remains `isNullOrEmpty`.

Order matters a little, since someone may rely on the sequence of calls to the image loader. I call `bindAvatar` directly after the name is set and before the metric and the rank, so the avatar is still handled before the achievement image. The achievement load keeps its arguments, including the null fallbacks and `forceLoad` set to true. Only the origin of the `achievementImage` reference changes, from a local value to a property of the same name.

The constructor stays as it is, which matters because the factory builds this holder from a parent `ViewGroup` in both `create` and `createViewHolder`. All the new members are private, so nothing outside the class can start to depend on them. One small shift remains: the views are now searched for even if a holder only ever receives models of another type. That is five searches once per holder, which is harmless.

A test should bind one holder twice with different models and check that the second name, metric and rank replace the first. It should cover a null, an empty and a non-empty `avatarUrl`, and check that the loader is called for the profile image only in the last case, with the circular transform. It should also bind a model of another type and check that the texts stay untouched and no image load starts. Counting lookups in a test would pin down the implementation more than the behaviour, so I would leave that out.

@@ -34,51 +34,25 @@
         R.layout.user_challenges_detail_leaderboard_ended, parent)
 {
 
+    // The views of a row stay the same for the life of the holder, so they are looked up once here
+    // and reused by every bind.
+    private val userNameView = itemView.findViewById<TextView>(R.id.userName)
+    private val profileImageView = itemView.findViewById<ImageView>(R.id.profileImage)
+    private val finalMetricView = itemView.findViewById<TextView>(R.id.finalMetric)
+    private val rankView = itemView.findViewById<TextView>(R.id.rank)
+    private val achievementImage = itemView.findViewById<ImageView>(R.id.achievementImage)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        if (modelToBind !is UserChallengesDetailViewModelLeaderBoardEnded) {
-            return
-        }
+        if (modelToBind is UserChallengesDetailViewModelLeaderBoardEnded) {
+            userNameView.text = modelToBind.name
 
-        with(itemView){
+            bindAvatar(modelToBind)
 
-            val name = modelToBind.name
-            val userNameView = itemView.findViewById<TextView>(R.id.userName)
-            userNameView.text = name
-
-            // The default avatar is computed before the branch because it serves two roles. It is
-            // the direct image when there is no avatar URL, and it is the fallback drawable when
-            // there is one.
-            val defaultAvatar = avatarUtils.getDefaultAvatar(name)
-            val avatarUrl = modelToBind.avatarUrl
-            // Null and empty URLs are treated alike: no load is started and the default avatar is
-            // set at once.
-            if (avatarUrl.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.profileImage).setImageDrawable(defaultAvatar)
-            } else {
-                val profileImageView = itemView.findViewById<ImageView>(R.id.profileImage)
-                // The stored avatarUrl goes through avatarUtils.getFullUrl before parsing, and the
-                // image is cropped with TransformType.CIRCULAR. The default avatar is passed for
-                // the modifier, error and background arguments.
-                imageLoader.loadImage(profileImageView, //imageView
-                    Uri.parse(avatarUtils.getFullUrl(avatarUrl)), //mediaUrl
-                    null, // listeningExecutor
-                    defaultAvatar, //imageModifier
-                    defaultAvatar, //errorDrawable
-                    defaultAvatar, //backgroundDrawable
-                    true, // conditionallyShow
-                    false, // forceLoad
-                    TransformType.CIRCULAR)
-            }
-
-            val finalMetricView = itemView.findViewById<TextView>(R.id.finalMetric)
             finalMetricView.text = modelToBind.finalMetric
-
-            val rankView = itemView.findViewById<TextView>(R.id.rank)
             rankView.text = modelToBind.rank
 
-            val achievementImage = itemView.findViewById<ImageView>(R.id.achievementImage)
             // imagePlaceHolder is passed as the media source with no modifier, error or background
             // drawable, so no fallback image is supplied here.
             imageLoader.loadImage(achievementImage, //imageView
@@ -93,4 +67,27 @@
 
         }
     }
+
+    private fun bindAvatar(model: UserChallengesDetailViewModelLeaderBoardEnded) {
+        // The default avatar serves two roles. It is the direct image when there is no avatar URL,
+        // and it is the fallback drawable when there is one.
+        val defaultAvatar = avatarUtils.getDefaultAvatar(model.name)
+        val avatarUrl = model.avatarUrl
+        // Null and empty URLs are treated alike: no load is started.
+        if (avatarUrl.isNullOrEmpty()) {
+            profileImageView.setImageDrawable(defaultAvatar)
+        } else {
+            // The stored avatarUrl is turned into a full URL before parsing. The default avatar is
+            // passed for the modifier, error and background arguments.
+            imageLoader.loadImage(profileImageView, //imageView
+                Uri.parse(avatarUtils.getFullUrl(avatarUrl)), //mediaUrl
+                null, // listeningExecutor
+                defaultAvatar, //imageModifier
+                defaultAvatar, //errorDrawable
+                defaultAvatar, //backgroundDrawable
+                true, // conditionallyShow
+                false, // forceLoad
+                TransformType.CIRCULAR)
+        }
+    }
 }
